When an inflated chat-receive row lacks more than one of its required children, binding it fails with a message that names only the first missing child. Whoever fixes the layout then reruns, hits the next missing child, and repeats. That is slow whenever a layout is reworked or ids are renamed in several places at once. Binding should check all four required children and, when any are missing, fail once with a message naming every missing one in lookup order. A single missing child should still produce exactly today's message, so existing expectations on that text keep holding.

Today bind works inside a labelled block called missingId. Before each lookup it sets the local id to the resource id and the local missingId to the camel-case form of that id, then calls findViewById. If the result is null it leaves the block with a break, and the single throw after the block builds "Missing required view with ID: " followed by whatever missingId holds. The design is compact, but it cannot report more than one problem, because the first break skips every later lookup.

That is the gap I want to close. The header comment states the behaviour plainly: the first child bind cannot find aborts the binding with a NullPointerException that names that child. With four required children (clContainer, ivChatAvatar, tvChatText, tvSendName), a layout that has lost two of them takes two separate failures to diagnose. The lookups do not depend on each other, so nothing forces bind to stop at the first null.

I plan to drop the label-and-break structure and run all four lookups straight through. Each null result appends the camel-case form of the child's id to a list of missing names. After the fourth lookup, bind throws if that list is not empty. Otherwise it builds the binding as before. The id local is no longer needed, because each findViewById call can take its R.id constant directly, and missingId as a single string gives way to the list. For the list I need java.util.ArrayList and java.util.List, so the import section gains those two lines after the app.R import, in a group of their own.

I keep the exception type and, for the one-name case, the exact wording. A caller or test that today expects a NullPointerException with "Missing required view with ID: tvSendName" should see exactly that when tv_send_name is the only missing child. When two or more are missing, the message switches to "Missing required views with IDs: " followed by the names separated by a comma and a space. The plural wording tells a reader at once that the list is complete and not merely the first entry.

To join the names I use a StringBuilder and a plain loop instead of String.join. String.join is standard Java, but on Android it depends on the platform level, and a loop keeps the method usable on older devices without raising the question. The loop adds ", " before every name except the first, so a single-entry list produces just the name, matching the old concat exactly.

Here are two concrete inputs. Say only iv_chat_avatar is absent. Today the block breaks at the second lookup with missingId set to "ivChatAvatar", and the message is "Missing required view with ID: ivChatAvatar". Under the new code, the other three lookups succeed, the list holds just "ivChatAvatar", and the message is identical. Now say tv_chat_text and tv_send_name are both absent. Today bind stops at the third lookup and reports "Missing required view with ID: tvChatText". Afterwards it continues to the fourth lookup, the list holds "tvChatText" and "tvSendName" in that order, and the message becomes "Missing required views with IDs: tvChatText, tvSendName".

Ordering matters for predictability, so I keep the lookups in the same sequence as now: cl_container, iv_chat_avatar, tv_chat_text, tv_send_name. The names then always appear in that order. If all four are missing, the message lists all four in that sequence.

The cast of rootView to ConstraintLayout stays where it is, in the constructor call at the end, and it still runs only when no child is missing. So if a wrong kind of root is passed and a child is also missing, bind throws the NullPointerException first, as it does today. I extend the comment above the cast to say it runs only once every child has been found. The comment about cl_container and iv_chat_avatar sharing names with the send layout still applies and moves up with the first lookup, now at the method body's indentation.

One behaviour the new approach does not change is a child that exists with the wrong view type. findViewById is generic, and the assignment to a ConstraintLayout, ImageView or TextView local throws ClassCastException at that lookup, with no name attached. That still happens at the same point, before later lookups run. Collecting type mismatches as well would be a separate feature, and I leave it alone so as not to change which exception surfaces in that case.

Two comments become false and need rewriting. The header's closing sentences describe abort-on-first, so they should instead say that bind checks all four children and that a missing child, or several, produce one NullPointerException naming all of them. The comment on the id and missingId variables, and the one on the throw explaining that it is reached only by a break, both go away with the structures they describe. In their place, a short comment at the top of bind explains why every lookup runs.

The inflate overloads need no change. They still inflate unattached, optionally add the root to the parent, and hand the root to bind, so anything they return or throw for a complete layout is the same. The public constructor, getRoot and the field names also stay as they are, and other code probably relies on them.

A test should pin down four cases: a complete layout binds and every field points at the right child; a single missing child gives the singular message with exactly that child's name; two missing children give the plural message with both names in lookup order; and a wrong-type root with all children present still throws ClassCastException. It is also worth checking that when every child is missing, all four names appear, which confirms that no lookup is skipped after an early failure.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the views of item_chat_text_receive, whose root is a ConstraintLayout. The
- * inflate overloads build the layout and pass its root to bind. bind looks up four required
- * children in turn and returns a holder whose fields never change. The first child it cannot find
- * aborts the binding with a NullPointerException that names that child.
+ * inflate overloads build the layout and pass its root to bind. bind looks up all four required
+ * children and returns a holder whose fields never change. If any child cannot be found, the
+ * binding fails with one NullPointerException that names every missing child in lookup order.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChatTextReceiveBinding implements ViewBinding {
   @NonNull
@@ -70,48 +73,49 @@
 
   @NonNull
   public static ChatTextReceiveBinding bind(@NonNull View rootView) {
-    int id;
-    String missingId;
-    // The id and missingId variables are overwritten before each lookup, so a break leaves them
-    // describing the failed view.
-    missingId: {
-      // The same cl_container and iv_chat_avatar ids appear in the send layout, so both bindings
-      // use matching names for these two fields.
-      id = R.id.cl_container;
-      missingId = "clContainer";
-      ConstraintLayout container = rootView.findViewById(id);
-      if (container == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a single exception can name all missing views
+    // in lookup order.
+    List<String> missingIds = new ArrayList<>();
+
+    // The same cl_container and iv_chat_avatar ids appear in the send layout, so both bindings
+    // use matching names for these two fields.
+    ConstraintLayout container = rootView.findViewById(R.id.cl_container);
+    if (container == null) {
+      missingIds.add("clContainer");
+    }
+
+    ImageView avatar = rootView.findViewById(R.id.iv_chat_avatar);
+    if (avatar == null) {
+      missingIds.add("ivChatAvatar");
+    }
+
+    TextView chatText = rootView.findViewById(R.id.tv_chat_text);
+    if (chatText == null) {
+      missingIds.add("tvChatText");
+    }
+
+    TextView sendName = rootView.findViewById(R.id.tv_send_name);
+    if (sendName == null) {
+      missingIds.add("tvSendName");
+    }
+
+    if (!missingIds.isEmpty()) {
+      // A single missing view keeps the singular wording, for example
+      // "Missing required view with ID: tvSendName". Several are joined with ", ".
+      StringBuilder message = new StringBuilder(missingIds.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ");
+      for (int i = 0; i < missingIds.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(missingIds.get(i));
       }
+      throw new NullPointerException(message.toString());
+    }
 
-      id = R.id.iv_chat_avatar;
-      missingId = "ivChatAvatar";
-      ImageView avatar = rootView.findViewById(id);
-      if (avatar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_chat_text;
-      missingId = "tvChatText";
-      TextView chatText = rootView.findViewById(id);
-      if (chatText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_send_name;
-      missingId = "tvSendName";
-      TextView sendName = rootView.findViewById(id);
-      if (sendName == null) {
-        break missingId;
-      }
-
-      // The cast fails with ClassCastException if the view passed to bind is not a
-      // ConstraintLayout.
-      return new ChatTextReceiveBinding((ConstraintLayout) rootView, container, avatar, chatText,
-          sendName);
-    }
-    // Reached only by a break, for example with "tvSendName" when the other three views exist but
-    // tv_send_name does not.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast fails with ClassCastException if the view passed to bind is not a
+    // ConstraintLayout. It runs only once every child has been found.
+    return new ChatTextReceiveBinding((ConstraintLayout) rootView, container, avatar, chatText,
+        sendName);
   }
 }
